Announce height and stride unit picks to the rest of the app

On the user profile screen, confirming a weight pick posts `event_change_unit`, so other parts of the app can react to the chosen unit. Confirming a height or stride pick also sets a unit, which those two measurements share, but only the profile screen's own values are refreshed. Anything else that shows a height or stride can therefore stay in the old unit.

Height, run stride and walk stride picks should post the same event once the new value is saved and the profile screen is refreshed. Weight, gender and blood pressure picks should behave as they do now.

The weight branch ends by posting three things in order: `update_type_weight`, `event_change_unit` and the body composition event. The stride and height branches both set `activity.heightUnit = options3`, and the comment in the stride branch says that they share the `CURR_UNIT_HEIGHT` key. Yet both of them finish with `activity.refreshHeight()` and `activity.refreshStride()` and post nothing. The unit has changed for the whole app, but only `UserInfoActivity` is told.

Take a height pick with `options3` equal to 1 while `activity.heightUnit` is 0. Today `heightUnit` becomes 1, the writes run, the two refresh methods are called, and the branch is over with no event on the bus. With the change, all of that happens in the same order, and then one `event_change_unit` is posted. A weight pick with `options3` equal to 2 posts `update_type_weight`, `event_change_unit` and `update_type_body_composition` today, and it must post exactly those three in that order afterwards.

I reuse `event_change_unit` instead of inventing a separate event for height. The name is not tied to weight, and the weight branch already has its own `update_type_weight` event for the value itself. A new event name would reach nobody until subscribers were written for it, whereas existing subscribers of the unit event probably redraw from the stored preferences. That still has to be checked: a subscriber that redraws only weights will do some harmless extra work and will need its own follow-up to show heights in the new unit.

The event could be posted only when `options3` differs from the previous `activity.heightUnit`. I decide against that. The comparison is only right if the activity's field always matches the stored preference before the pick, and that would have to be proved first. If the two ever differed, a real change could go unannounced, which is the very problem I want to remove. The weight branch posts unconditionally as well, so one rule for all units is easier to remember. The cost is a redundant event when someone confirms a new height in the same unit, and subscribers that show the height may even benefit from it.

The position of the post matters. `writeBlocking` returns before the next statement runs, so posting after the writes means that a subscriber which reads the user record finds the new height or stride. Posting next to the `heightUnit` assignment would be shorter, but a subscriber running synchronously could then combine the new unit with the old value. I also keep the post after the two refresh calls, so the profile screen is up to date before anyone else reacts, just as `refreshWeight()` precedes the weight events.

The stride and height branches already end with the same two refresh calls, and they would now share a third step. I put the three into one private function, `finishHeightUnitPick`, so the branches cannot drift apart again. The post itself goes into `postUnitChange`, which the weight branch uses too, so the event name is written in one place. The weight branch cannot use the larger function, because its refresh differs and its unit event sits between two others.

The constructor and `onOptionsSelect` keep their signatures, so code that builds this listener needs no change. The gender and blood pressure branches set no unit, so they have no reason to post the event. The file's opening comment and the comment on the shared `heightUnit` both describe what follows a pick, so both should mention the event. One thing to check is whether `UserInfoActivity` itself subscribes to `event_change_unit`. If it does, it will probably redraw twice after a height pick, which is wasteful but not wrong.

A test should register a subscriber on the default `EventBus` and confirm one pick of each kind. `SELECT_OPTION_HEIGHT`, `select_option_run_stride` and `select_option_walk_stride` should each deliver exactly one `event_change_unit`, and the subscriber should already find the new value in the database when it runs. A height pick that keeps the unit should still deliver one event. A weight pick should deliver its three events in the present order, and `SELECT_OPTION_GENDER` and `SELECT_OPTION_BP` should deliver no unit event.

@@ -4,7 +4,8 @@
  * option lists map indices to values; under iw_IL the first two columns are read in reverse order,
  * and imperial readings become kilograms or centimetres. Each branch then runs Realm write blocks
  * in turn: load the user record, update it, refresh the activity's copy, mark activity.globalId
- * changed in Logger, then call the activity's refresh methods.
+ * changed in Logger, then call the activity's refresh methods. The weight, stride and height
+ * branches also store a unit, so they post event_change_unit once their writes have returned.
  */
 package com.dradanor.orunningplus.function.main.profile.activity
 
@@ -170,12 +171,13 @@
                 activity.refreshWeight()
                 // These events are posted only after all the blocking writes above have returned.
                 EventBus.getDefault().post(EventMessage("update_type_weight"))
-                EventBus.getDefault().post(EventMessage("event_change_unit"))
+                postUnitChange()
                 DeviceStringFormatter.postEvent("update_type_body_composition", EventBus.getDefault())
             }
             "select_option_run_stride", "select_option_walk_stride" -> {
                 // Stride and height share heightUnit and the CURR_UNIT_HEIGHT key, so picking a
-                // stride unit also changes the height unit, and both displays are refreshed below.
+                // stride unit also changes the height unit. Both displays are refreshed below, and
+                // event_change_unit is posted after that for anything outside this screen.
                 activity.heightUnit = options3
                 val primaryVar: Any?
                 val secondaryVar: Any?
@@ -225,8 +227,7 @@
                 DatabaseHolder.db.writeBlocking(StrideRefreshTask(optionType, activity, strideVarFloat))
                 Logger.getInstance().setDataChanged(activity.globalId, true)
 
-                activity.refreshHeight()
-                activity.refreshStride()
+                finishHeightUnitPick()
             }
             "SELECT_OPTION_HEIGHT" -> {
                 //设置身高
@@ -282,8 +283,7 @@
                 DatabaseHolder.db.writeBlocking(HeightRefreshTask(activity, heightFloat))
                 Logger.getInstance().setDataChanged(activity.globalId, true)
 
-                activity.refreshHeight()
-                activity.refreshStride()
+                finishHeightUnitPick()
             }
             "SELECT_OPTION_BP" -> {
                 // Blood pressure uses the metric lists only, with no locale swap or unit column;
@@ -300,4 +300,23 @@
         }
     }
 
+    /**
+     * Ends a height or stride pick: redraws both values, because they share heightUnit, and then
+     * announces the unit. Call it after the blocking writes have returned, so that a subscriber
+     * reads the updated user record.
+     */
+    private fun finishHeightUnitPick() {
+        activity.refreshHeight()
+        activity.refreshStride()
+        postUnitChange()
+    }
+
+    /**
+     * Posts event_change_unit for a weight, stride or height pick. It is posted for every confirmed
+     * pick, even when the unit is the same as before, and it does not say which unit was picked.
+     */
+    private fun postUnitChange() {
+        EventBus.getDefault().post(EventMessage("event_change_unit"))
+    }
+
 }
